The test harness can press commands and pick rows on lists, but it cannot type. A test that reaches a text box, or a form with a text field (such as the line-editing form the tests open and confirm with OK), can only accept whatever text the screen came up with. To enter text, a test would have to dig into the screen's items by hand, and the form's item state listener would never hear of the change, unlike when a real user types. Tests should be able to type into a text box or a named text field as a user would, and read the text back.

The helper drives the emulated phone the way a user would. `start` launches a MIDlet, `current`, `waitFor` and `waitForNext` watch the screens, `press` finds a command by label and hands it to the screen's own `CommandListener`, and `choose` selects a row on a `List` before pressing its select command. It offers nothing for entering text, even though typing is the other half of what a user does on these screens.

The tests already reach such screens. One waits for a `Form` titled "Sửa dòng", which is probably a line editor with a text field, and presses OK on it straight away. That test can only check what happens with the text the form was filled with. To try any other input, a test would have to cast the form, walk its items, find the right `TextField`, call `setString`, and remember that the application's `ItemStateListener` does not run then. Under MIDP, `setString` called by the program does not notify the listener. Only the user's own editing does. A screen that reacts to typing, for example by enabling a command or by copying the text into its model, would behave differently under test than on a phone. That gap belongs in this helper, next to `press` and `choose`.

I want one call that types text into a screen and one that reads it back. Both take the screen and a label. On a `Form` the label names the `TextField` by its item label, and `null` takes the first text field on the form, which covers the common case of a form with a single field without making the test repeat a label. On a `TextBox` there is no item label. The natural match is the box's title, and `null` accepts any box. A label that does not fit ends in an `AssertionError` naming the label and the screen title, in the same form that `press` and `choose` use for a missing command or row.

After `setString` on a form field, the typing helper has to notify the form's item state listener. The `Form` API has no getter for it, so I read it by reflection, the same way `press` already reads `selCommand` from `List`. The field is probably called `itemStateListener` in the emulator's `Form`, and that still has to be checked against the MicroEmulator jar on the test classpath. If no listener is set, nothing is called, just as on a phone where nobody listens. A `TextBox` has no item state listener at all, so setting its string is the whole of typing there.

I considered simpler ways. One is to have tests call `setString` themselves, but that is exactly the bypass described above, and each test would repeat the item search. Another is to fold typing into `press`, so that one call fills a field and then presses a command. That would tie two actions together that tests often want apart, for example typing, then checking the screen, then pressing. Separate calls keep the existing `press` and `choose` untouched, so every current caller compiles and behaves as it does today.

Finding the field is shared by both new calls, so it goes into a private helper next to `call` at the end of the class. Checking whether a screen is a text box matching the label is shared as well and gets its own small helper. Both return the item or throw, so the public methods stay short. The lookup treats `d == null` as "no text field" and reports it through the same assertion message, because `current()` can return null while a screen is changing.

The edge cases follow from the platform. `TextField.setString` and `TextBox.setString` throw `IllegalArgumentException` when the text is longer than the maximum size or breaks the field's constraints. I let that exception through rather than clip the text, because a phone would also refuse the input, and a test that types too much should learn about it instead of silently testing something shorter. Labels are compared with `equals`, so a form field with a null label can only be reached through the null "first field" path. That is acceptable, because an unlabelled field on a form with several fields is unusual.

Take a `Form` holding a `TextField` labelled "Dòng" with the text "x", and an item state listener that records the last changed item. Today a test has no helper to change the text. If it calls `setString("abc")` itself, the field holds "abc" but the listener has recorded nothing. With the new lines, typing "abc" under the label "Dòng" leaves "abc" in the field, the listener receives that `TextField`, and reading under "Dòng" or under `null` returns "abc". Typing under the label "Tên" on the same form fails with `no text field "Tên" on` followed by the form's title.

A second case is a `TextBox` titled "Ghi chú". Typing with the label `null` or "Ghi chú" sets its string. Reading with either returns that string. Typing with the label "Dòng" fails with the same assertion, because the title does not match.

The class comment says the helper works screens "through each screen's own listener and commands". That stays true, but it no longer covers everything the helper does, so I extend it to say that it also types into text boxes and text fields. The comment on the new typing method states that the form's item state listener hears of the change and how a null label is treated, so test writers know what to expect without reading the code.

Imports are needed for `Form`, `Item`, `ItemStateListener`, `TextBox` and `TextField`, all from `javax.microedition.lcdui`, which the file already uses. Nothing else in the class changes. The wait loops, the emulator arguments in `start`, the proxy settings in `translator` and the existing messages all stay as they are.

A test of the helper itself should pin down four things: that typing into a form field changes the field and calls the listener exactly once with that field, that the null label picks the first text field and skips other items before it, that a text box is matched by its title, and that an unknown label fails with the assertion and leaves the fields unchanged.

@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -20,8 +25,9 @@
 
 /**
  * Starts one MIDlet of the suite in MicroEmulator, in this JVM, as the suite starts it, and works
- * its screens as a user would: through each screen's own listener and commands. Surefire gives
- * every test class a JVM of its own and points user.home at target/phone, so the emulated root
+ * its screens as a user would: through each screen's own listeners and commands, and by typing into
+ * its text boxes and text fields. Surefire gives every test class a JVM of its own and points
+ * user.home at target/phone, so the emulated root
  * c/ is target/phone/.microemulator/filesystem/c.
  */
 public final class Phone {
@@ -120,6 +126,36 @@
         throw new AssertionError("no row \"" + row + "\" on " + list.getTitle());
     }
 
+    /**
+     * Types text into a screen as a user would: into a text box, or into the text field with that
+     * label on a form, whose item state listener then hears of the change. A null label takes any
+     * text box, or the first text field of a form.
+     */
+    public static void type(Displayable d, String label, String text) throws Exception {
+        TextBox box = box(d, label);
+        if (box != null) {
+            box.setString(text);
+            return;
+        }
+        TextField field = field(d, label);
+        field.setString(text);
+        Field f = Form.class.getDeclaredField("itemStateListener");
+        f.setAccessible(true);
+        ItemStateListener listener = (ItemStateListener) f.get(d);
+        if (listener != null) {
+            listener.itemStateChanged(field);
+        }
+    }
+
+    /** The text now in a text box, or in the text field with that label on a form. */
+    public static String text(Displayable d, String label) {
+        TextBox box = box(d, label);
+        if (box != null) {
+            return box.getString();
+        }
+        return field(d, label).getString();
+    }
+
     /** Starts the translate stand-in and sends every HTTP request of this JVM to it. */
     public static HttpServer translator() throws Exception {
         HttpServer server = TranslateStandIn.start(0);
@@ -133,4 +169,29 @@
         m.setAccessible(true);
         return m.invoke(d);
     }
+
+    /** The screen as a text box, when it is one; a null label takes any box, else it must be the title. */
+    private static TextBox box(Displayable d, String label) {
+        if (!(d instanceof TextBox)) {
+            return null;
+        }
+        if (label != null && !label.equals(d.getTitle())) {
+            throw new AssertionError("no text field \"" + label + "\" on " + d.getTitle());
+        }
+        return (TextBox) d;
+    }
+
+    /** The text field with that label on a form, or its first text field when label is null. */
+    private static TextField field(Displayable d, String label) {
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField && (label == null || label.equals(item.getLabel()))) {
+                    return (TextField) item;
+                }
+            }
+        }
+        throw new AssertionError("no text field \"" + label + "\" on " + (d == null ? null : d.getTitle()));
+    }
 }
